The events a player view sends to JavaScript share many values, such as the current time, duration, seekable duration, live flag and track lists. Each event spells out the names of those values, and the conversion to seconds for times, on its own. Nothing but care keeps them consistent, and a slip in one event would reach JavaScript as a missing or mis-scaled value without any build failure. Have each shared name and its unit settled in a single place that all events rely on. Event names, keys, values, the order in which values are written and method signatures must stay as they are.

The events in this interface are mostly the same handful of values in different combinations. A position goes out as "currentTime", a length as "duration", the seekable range as "seekableDuration", and the live flag as "isLive". Each method writes those keys itself as string literals, and for the times it also remembers to wrap the argument in seconds(). That is the whole contract with JavaScript, and it is repeated by hand wherever it is needed.

Counting the repetition makes the need concrete. "currentTime" is written in eight places: load, progress, buffering, the shared resume and pause payload, stalling, seek start, seek processed and the ad event. "duration", "seekableDuration" and "isLive" are each written in four, namely load, progress and the two seek events. The three track arrays are written twice, once on load and once when tracks change, with variants going out as "videoTracks" and subs as "textTracks" both times.

The cause of the weakness is that the compiler knows nothing about these keys. If someone writes "seekableDuraton" in one event, everything still builds, and JavaScript simply finds no such value in that event while the others work. The unit is only slightly safer: putDouble refuses a bare Long, but a hasty toDouble() satisfies it and sends milliseconds. I don't see such a slip in the present lines. What I see is that each new or altered event is another chance to make one.

So I want one small private extension on WritableMap per shared value: putPosition, putDuration, putSeekable, putLive and putTracks. Each owns its key, and the three that deal with times own the call to seconds() as well. An event method then says which values it carries, and no longer how each is named or scaled. They sit right beside seconds(), since they are the same sort of thing: the translation from player terms to JavaScript terms.

The obvious alternative is a set of string constants. That would catch a misspelt key, but it would leave the unit to each call, and the pairing of variants with "videoTracks" would still be repeated. Half of the contract would stay scattered. Extensions cover the name and the unit together, and they read well inside the apply blocks that the methods already use.

I also considered a single helper for the whole timeline, taking position, duration, seekable and the live flag at once. It looks tempting because four events carry all of them. But they don't write them in the same order: load puts the duration first, progress puts the seekable range before the duration, and the seek events put the duration before the seekable range. Merging them would reorder the writes in some events. Consumers should read by key, so it is probably harmless, but I have no reason to take even that small risk. It would also put three adjacent Long parameters in one more signature, where swapping two of them compiles happily.

The track arrays are different. Load and track change both write audio, then variants, then subs, with nothing in between, so putTracks can take all three and keep the order exactly. Its parameters have the same type, so a swap is possible there too, but both callers use the same names in the same order, and there are now two short calls to check instead of two blocks of three keys.

Some values stay where they are. "playableDuration" belongs only to progress and "seekTime" only to seek start, so a helper for either would serve one caller and just move the literal further from its use. They keep calling putDouble with seconds() directly. The same goes for "isBuffering", "reason", "isAd" and the selected track indices, which each appear in one payload.

Take a load with duration 90500, position 1500 and seekable 90000, for a recording. The present lines give "duration" 90.5, "currentTime" 1.5, "seekableDuration" 90.0 and "isLive" false. Under the new lines putDuration, putPosition, putSeekable and putLive run in that same order and give the same four values, because each passes its argument through the same seconds() and the same put call.

Take a seek from 12000 to 45000 with duration 60000 and seekable 60000. Today the payload has "currentTime" 12.0, "seekTime" 45.0, "duration" 60.0 and "seekableDuration" 60.0. Afterwards putPosition(from) yields 12.0, the untouched putDouble yields 45.0, and the remaining helpers yield 60.0 twice. The start of the seek is still what JavaScript sees as the current time, which is why the comment on putPosition should mention that case: the parameter there is named from, and a reader might otherwise wonder whether it is the right helper.

Odd inputs need the same care. A zero or negative time has no special treatment now: minus 1000 goes out as minus 1.0. The helpers must not quietly start clamping or dropping such values, because that would change what JavaScript receives under the cover of a tidy-up. If unknown durations ever deserve their own meaning, having one place for the duration makes that a simple, deliberate decision later, but it is not part of this.

The nested "naturalSize" map in the load event deserves a look, since it opens a second apply block inside the first. The new extensions resolve against the innermost WritableMap, so a shared value written inside that block would land in the nested map. I keep putTracks and putLive after the nested block closes, where the receiver is the outer map again. The ad event has its own subtlety: the position is written after the serialised ad info, and so replaces any "currentTime" it contained. Calling putPosition in the same apply on the serialised map keeps that precedence.

Compatibility is simple. QuickBrickDefaultPlayerView implements QuickBrickPlayer, and the interface gains no member and loses none, so it has nothing new to implement and no name to clash with. The extensions are private to the file, so they don't become API for other code that handles a WritableMap. No new import is needed either, as WritableMap and WritableArray already appear in these lines.

A test should pin the payloads rather than the helpers. With a map implementation that can be inspected, I would capture what each event hands to sendEvent and compare the complete set of keys and values, using different numbers for position, duration and seekable so that a swap cannot pass unnoticed. A fractional value such as 1500 giving 1.5 belongs there, as do three distinguishable arrays for the tracks and ad info that already holds a "currentTime". Those checks should hold equally before and after the change, which is exactly the property that matters here.

@@ -25,6 +25,48 @@
  * would give 1.
  */
 private fun seconds(millis: Long): Double = millis / 1000.0
+
+/*
+ * The values that several events share are written by the helpers below, so that each key is
+ * spelled, and its unit chosen, in one place. JavaScript reads the keys by name: renaming one
+ * here changes every event that carries it. Values that only one event has are written by that
+ * event itself.
+ */
+
+/**
+ * Where playback is, or where it was when a seek started. Takes milliseconds and writes seconds.
+ */
+private fun WritableMap.putPosition(millis: Long) {
+    putDouble("currentTime", seconds(millis))
+}
+
+/**
+ * The length of the item. Takes milliseconds and writes seconds.
+ */
+private fun WritableMap.putDuration(millis: Long) {
+    putDouble("duration", seconds(millis))
+}
+
+/**
+ * The length of the range that can be seeked in. Takes milliseconds and writes seconds.
+ */
+private fun WritableMap.putSeekable(millis: Long) {
+    putDouble("seekableDuration", seconds(millis))
+}
+
+private fun WritableMap.putLive(isLive: Boolean) {
+    putBoolean("isLive", isLive)
+}
+
+/**
+ * The track lists under the names JavaScript knows them by: variants are its video tracks and
+ * subs its text tracks.
+ */
+private fun WritableMap.putTracks(audio: WritableArray, variants: WritableArray, subs: WritableArray) {
+    putArray("audioTracks", audio)
+    putArray("videoTracks", variants)
+    putArray("textTracks", subs)
+}
 
 /**
  * A player view of React Native: its props, and the player's events sent to JavaScript. Each
@@ -70,17 +112,15 @@
         subs: WritableArray,
         isLive: Boolean,
     ) = sendEvent(VideoPlayerEvent.onLoad, Arguments.createMap().apply {
-        putDouble("duration", seconds(duration))
-        putDouble("currentTime", seconds(position))
-        putDouble("seekableDuration", seconds(seekable))
+        putDuration(duration)
+        putPosition(position)
+        putSeekable(seekable)
         putMap("naturalSize", Arguments.createMap().apply {
             putInt("width", width)
             putInt("height", height)
         })
-        putArray("audioTracks", audio)
-        putArray("videoTracks", variants)
-        putArray("textTracks", subs)
-        putBoolean("isLive", isLive)
+        putTracks(audio, variants, subs)
+        putLive(isLive)
     })
 
     /**
@@ -89,15 +129,15 @@
      */
     fun onProgressChange(position: Long, buffered: Long, seekable: Long, duration: Long, isLive: Boolean) =
         sendEvent(VideoPlayerEvent.onProgress, Arguments.createMap().apply {
-            putDouble("currentTime", seconds(position))
+            putPosition(position)
             putDouble("playableDuration", seconds(buffered))
-            putDouble("seekableDuration", seconds(seekable))
-            putDouble("duration", seconds(duration))
-            putBoolean("isLive", isLive)
+            putSeekable(seekable)
+            putDuration(duration)
+            putLive(isLive)
         })
 
     fun onBuffer(position: Long, buffering: Boolean) = sendEvent(VideoPlayerEvent.onBuffer, Arguments.createMap().apply {
-        putDouble("currentTime", seconds(position))
+        putPosition(position)
         putBoolean("isBuffering", buffering)
     })
 
@@ -122,7 +162,7 @@
 
     private fun sendPlayWhenReady(event: VideoPlayerEvent, position: Long, reason: String) =
         sendEvent(event, Arguments.createMap().apply {
-            putDouble("currentTime", seconds(position))
+            putPosition(position)
             putString("reason", reason)
         })
 
@@ -139,9 +179,7 @@
         videoSelection: Int,
         isAd: Boolean,
     ) = sendEvent(VideoPlayerEvent.onTracksChanged, Arguments.createMap().apply {
-        putArray("audioTracks", audio)
-        putArray("videoTracks", variants)
-        putArray("textTracks", subs)
+        putTracks(audio, variants, subs)
         putInt("selectedAudioTrack", audioSelection)
         putInt("selectedTextTrack", textSelection)
         putInt("selectedVideoTrack", videoSelection)
@@ -158,7 +196,7 @@
     fun onReadyForDisplay() = sendEvent(VideoPlayerEvent.onReadyForDisplay, null)
 
     fun onPlaybackStalled(position: Long) = sendEvent(VideoPlayerEvent.onPlaybackStalled, Arguments.createMap().apply {
-        putDouble("currentTime", seconds(position))
+        putPosition(position)
     })
 
     /**
@@ -167,19 +205,19 @@
      */
     override fun onSeekStarted(from: Long, to: Long, duration: Long, seekable: Long, isLive: Boolean) =
         sendEvent(VideoPlayerEvent.onSeekStart, Arguments.createMap().apply {
-            putDouble("currentTime", seconds(from))
+            putPosition(from)
             putDouble("seekTime", seconds(to))
-            putDouble("duration", seconds(duration))
-            putDouble("seekableDuration", seconds(seekable))
-            putBoolean("isLive", isLive)
+            putDuration(duration)
+            putSeekable(seekable)
+            putLive(isLive)
         })
 
     override fun sendSeekProcessed(position: Long, duration: Long, seekable: Long, isLive: Boolean) =
         sendEvent(VideoPlayerEvent.onSeek, Arguments.createMap().apply {
-            putDouble("currentTime", seconds(position))
-            putDouble("duration", seconds(duration))
-            putDouble("seekableDuration", seconds(seekable))
-            putBoolean("isLive", isLive)
+            putPosition(position)
+            putDuration(duration)
+            putSeekable(seekable)
+            putLive(isLive)
         })
 
     /**
@@ -188,5 +226,5 @@
      * any adInfo key of that name.
      */
     override fun sendAdEvent(event: VideoPlayerEvent, adInfo: Map<String, Any>, position: Long) =
-        sendEvent(event, (ReactNativeSerializer.toRN(adInfo) as WritableMap).apply { putDouble("currentTime", seconds(position)) })
-}
+        sendEvent(event, (ReactNativeSerializer.toRN(adInfo) as WritableMap).apply { putPosition(position) })
+}
